The presenter and model lookup behind createPresenter and createNewPresenter rejects declarations that are valid Java. It fails when a presenter or model reaches its contract interface through a second declared interface or through a base class. It also fails when the matching type argument sits one class higher in the hierarchy. A parameterized type argument such as List<String> throws a ClassCastException before later arguments are checked. Each case ends in the generic "instance of presenter fail" error. Any argument that really implements the required contract interface should be found, wherever that link is declared.

Screens get their presenter from createPresenter or createNewPresenter. Both call findInterfaceOwner to find the class that declares the view interface. getGenericArgument then picks the presenter class from that class's generic superclass, and a second call picks the model class from the presenter's generic superclass. Whether a type argument "is" a presenter or a model is decided by isAssignableArgument, which casts the argument to Class and hands it to hasDirectInterface.

hasDirectInterface is the weakest part, and its own comment admits it. It looks only at the interfaces the argument class declares itself, and at each level it follows only interfaces[0]. Two common layouts slip through. In the first, the presenter declares another interface before its contract interface. In the second, the presenter or model inherits the contract from a base class, so getInterfaces() on the concrete class returns an empty array and the method returns false at once.

Take a presenter declared as extending its base presenter and implementing Serializable and LoginContract.Presenter, in that order. Today interfaces[0] is Serializable, Serializable has no superinterfaces, and the result is false. getGenericArgument returns null, the model lookup on the null p throws a NullPointerException, and the catch turns it into "instance of presenter fail". Now take a LoginModel that extends a shared base model which implements XContract.Model. LoginModel.getInterfaces() is empty, so the model lookup fails the same way. Both classes are perfectly usable.

The second problem is the cast in isAssignableArgument. If the view's generic superclass carries a parameterized argument such as List<String>, the cast throws a ClassCastException on that argument. The loop in getGenericArgument is abandoned, so a presenter argument placed after it is never examined. A type variable left unresolved in an intermediate base class hits the same cast. getGenericArgument is public, so other callers get this exception from a method whose comment promises null.

The third gap is that getGenericArgument reads only clazz.getGenericSuperclass(). Suppose a presenter extends an abstract intermediate presenter that is not generic itself and which in turn extends the base presenter with the model argument. The direct superclass is then a plain Class, not a ParameterizedType, and the lookup returns null even though the model argument is one level up.

For the interface check I use interfaceType.isAssignableFrom on the argument's class instead of repairing the recursive walk. The recursion could be taught to visit every interface and every superclass, but the standard library already answers exactly the question being asked, including superinterfaces of superclasses. The old code never counted the interface itself as a match: interfaces[0] == interfaceType needs the interface to appear among the argument's own interfaces. I keep that by excluding clazz == interfaceType. An argument that is a sub-interface of the contract still matches, as it does today. Because the method no longer looks only at direct interfaces, I rename it to implementsInterface. It is private and isAssignableArgument is its only caller.

For type arguments I add a small rawClassOf helper. It returns the Class as is, returns the raw type for a ParameterizedType, and returns null for type variables, wildcards and generic arrays. isAssignableArgument matches only when a raw class exists, so unusable arguments are skipped instead of ending the loop. getGenericArgument returns the raw class rather than casting the Type. A presenter written as LoginPresenter<Foo> in the view's declaration therefore resolves to LoginPresenter, which newInstance can build. I do not try to resolve type variables against subclasses; that would be a much larger mechanism than these lookups need.

getGenericArgument becomes a loop. It starts at clazz, checks the generic superclass when it is a ParameterizedType, and moves to getSuperclass() when nothing matched. It stops at null or Object. The nearest declaration still wins, so every layout that works today returns the same class. The loop only adds results where the old code returned null. A null clazz now yields null instead of a NullPointerException. createPresenter still ends in the same RuntimeException in that case, because p.newInstance() on a null p throws inside the try.

I update the comments that the new behaviour makes false. These are the doc of getGenericArgument, the doc of the interface check, the doc of isAssignableArgument that promises a ClassCastException, and the sentence in createPresenter's doc that names only the generic superclass. createNewPresenter's doc says "same lookup as createPresenter", which stays true. findInterfaceOwner is untouched; it already uses isAssignableFrom on each declared interface, and its recursion is a separate matter. The error texts, the XBasePresenter and XNewBasePresenter casts and attach calls keep their current form. Base activities and fragments keep calling createPresenter(this) and receive the same presenter object they get today.

Re-running the examples with the new lines: the Serializable-first presenter gives implementsInterface true because XContract.Presenter.isAssignableFrom(LoginPresenter) holds, so p is LoginPresenter. The model inheriting XContract.Model from its base gives true as well, so m is LoginModel. For a view whose superclass is declared with List<String> followed by LoginPresenter, rawClassOf gives List, which fails the check. The loop then reaches LoginPresenter and returns it instead of throwing. XContract.Presenter itself as an argument still does not match and yields null, as before.

A test should cover a presenter whose contract interface is its second declared interface. It should cover a model that inherits XContract.Model only from a superclass, and a view superclass whose first argument is parameterized. It should cover a presenter that sits one non-generic class below the parameterized base. It should also check that the interface type itself is never returned, and that type-variable arguments are skipped without an exception.

@@ -9,19 +9,23 @@
 
 public class GenericHelper {
     /**
-     * Reads only the direct generic superclass of clazz. Returns the first type argument whose
-     * first-interface chain reaches interfaceType, or null if none does.
+     * Reads the generic superclass of clazz, then of each superclass in turn, until one of them has
+     * a type argument whose raw class implements interfaceType. Returns that raw class, or null if
+     * no level has one. The nearest declaration wins.
      */
     public static <T> Class<T> getGenericArgument(Class<?> clazz, Class<?> interfaceType) {
-        Type type = clazz.getGenericSuperclass();
-        if (type == null || !(type instanceof ParameterizedType)) {
-            return null;
-        }
-        Type[] actualArgs = ((ParameterizedType) type).getActualTypeArguments();
-        for (Type actualType : actualArgs) {
-            if (isAssignableArgument(actualType, interfaceType)) {
-                return (Class<T>) actualType;
+        Class<?> current = clazz;
+        while (current != null && current != Object.class) {
+            Type type = current.getGenericSuperclass();
+            if (type instanceof ParameterizedType) {
+                Type[] actualArgs = ((ParameterizedType) type).getActualTypeArguments();
+                for (Type actualType : actualArgs) {
+                    if (isAssignableArgument(actualType, interfaceType)) {
+                        return (Class<T>) rawClassOf(actualType);
+                    }
+                }
             }
+            current = current.getSuperclass();
         }
 
         return null;
@@ -43,18 +47,16 @@
     }
 
     /**
-     * Follows only the first interface at each level, so a link to interfaceType through a second
-     * interface is not found.
+     * True when clazz implements interfaceType through any of its interfaces, their superinterfaces
+     * or its superclasses. interfaceType itself does not count as a match.
      */
-    private static boolean hasDirectInterface(Class<?> clazz, Class<?> interfaceType) {
-        Class<?>[] interfaces = clazz.getInterfaces();
-        return interfaces.length > 0
-                && (interfaces[0] == interfaceType || hasDirectInterface(interfaces[0], interfaceType));
+    private static boolean implementsInterface(Class<?> clazz, Class<?> interfaceType) {
+        return clazz != interfaceType && interfaceType.isAssignableFrom(clazz);
     }
 
     /**
-     * Finds the presenter type from the view's generic superclass, then the model type from the
-     * presenter's generic superclass. Both are built with their no-arg constructors. Any failure,
+     * Finds the presenter type from the view's generic superclass chain, then the model type from
+     * the presenter's generic superclass chain. Both are built with their no-arg constructors. Any failure,
      * including a null type from the lookup, is rethrown as a RuntimeException.
      */
     public static <T> T createPresenter(Object object) {
@@ -75,11 +77,29 @@
     }
 
     /**
-     * Casts to Class, so a parameterized type argument such as List<X> throws ClassCastException
-     * here.
+     * Matches a type argument by its raw class, so a parameterized argument such as List<X> is
+     * checked as List. Type variables and wildcards have no raw class and never match.
      */
     private static boolean isAssignableArgument(Type type, Class<?> clazz) {
-        return hasDirectInterface((Class<?>) type, clazz);
+        Class<?> raw = rawClassOf(type);
+        return raw != null && implementsInterface(raw, clazz);
+    }
+
+    /**
+     * Returns the class behind a type argument, or null for type variables, wildcards and generic
+     * arrays.
+     */
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            if (raw instanceof Class) {
+                return (Class<?>) raw;
+            }
+        }
+        return null;
     }
     /**
      * Same lookup as createPresenter, but the instance must be an XNewBasePresenter.
